Lowering the backup limit of a rotating log does not shrink what is already on disk. Backups numbered above the new limit stay in the log folder for good, and with a limit of zero every old backup stays. Someone who lowers the limit to free space gets nothing for it, and old log content outlives the retention they chose. The log should bring its folder down to the configured limit soon after writing resumes, without waiting for the file to fill up. Other files in the folder must stay untouched, and clean-up trouble must never cost a log line.

The class comment describes rotation as a shift inside a fixed window: each numbered backup moves up one slot, the oldest is deleted, and the live file becomes backup 1. That window is set by maxBackups, which is final for the life of an object. Within one object's lifetime the scheme holds. The gap opens between lifetimes, when a folder filled under a higher limit is taken over by an object with a lower one. Nothing in that description accounts for a slot above the window, so such a file is neither moved nor removed.

Take fileName app.log, a former limit of 5 and a new limit of 3, with app.1.log to app.5.log on disk. Under the present scheme a rotation drops the backup in slot 3 and shifts the lower ones, while app.4.log and app.5.log sit there however many rotations follow. The zero case is plainer still: when maxBackups <= 0 the code deletes the live file and does nothing about numbered ones, so app.1.log from an earlier setting survives indefinitely even though the configuration asks for no backups at all.

The first question is when to clean up. Doing it only on rotation would be the smallest step, but a quiet log may take weeks to reach maxBytes, and whoever lowered the limit wants the space back now. Doing it in the constructor would make merely creating the object touch the disk, which it does not do today. So I run it after the first line that an object writes successfully, remembered in a private surplusChecked field, and again after every rotation. The second trigger gives a file that could not be deleted the first time another chance, without listing the folder on every append.

The second question is where in appendLine it belongs. Everything there after the null check sits in a try whose catch swallows any Throwable, so an exception raised in it before the write would silently lose the line. I therefore place the clean-up after the stream is closed: by then the line has been handed to the file, and a failure in listing or deleting lands in the same silent catch with nothing lost. I set surplusChecked before starting, so a clean-up that throws is not repeated on each append but waits for the next rotation. This needs the size comparison kept in a local, rotate; the comparison itself stays a strict greater-than against maxBytes.

Finding the files is the part that needs care. Counting upwards from maxBackups + 1 until a slot is missing would be short, but it stops at the first gap: with app.5.log present and app.4.log already removed by hand, it would never reach 5. I list the directory instead and read the number between the last two dots of names ending in .log. A number alone is not proof that the file is ours, so I also require the file to equal what getBackupFile gives for that number. This reuses the one place that defines the naming rule.

With the limit at 3, app.4.log parses as 4, which is above 3 and equals getBackupFile(4), so it goes, and so does app.5.log. app.3.log parses as 3 and stays. The live app.log has no second dot, so parsing yields -1 and it is skipped. app.07.log parses as 7, but getBackupFile(7) is app.7.log, so it is left alone, as is a different log's other.9.log. With a limit of 0, or a negative one, everything from slot 1 up is removed; app.0.log is kept, because backup numbering starts at 1.

Some edges are left as they are on purpose. listFiles returns null when the folder cannot be read, and then the method simply returns. A file that somebody else happened to name exactly like one of our slots is treated as a backup; within the window rotation already makes that assumption. Two objects sharing a folder and file name with different limits would let the lower limit win, which seems the only sensible reading of a retention limit.

For callers the signature and the silence on failure are unchanged. TaskLoopLogger keeps its RotatingLogFile in a static field and just calls appendLine with a line, so it needs no adjustment. The visible difference is that surplus backups vanish after the first write. The work runs under the same instance lock as the append, and one directory listing per object plus one per rotation should be cheap. The class comment has to mention the new rule too.

A test should create slots 1 to 5 plus app.07.log and other.9.log, append one short line with a limit of 3 and a large maxBytes, and check that only slots 4 and 5 are gone and the line is in app.log. A second should leave a gap at slot 4, a third should use a limit of 0, and a fourth should add a surplus file after the first append and check that it survives until a rotation.

@@ -2,9 +2,10 @@
  * Appends lines to a log file and rotates it by size. Before each write, if the current file
  * length plus the new bytes would exceed maxBytes, the file is rotated. With maxBackups of one or
  * more, each numbered backup moves up one slot, the oldest is deleted and the live file becomes
- * backup 1. With maxBackups of zero or less the live file is deleted instead. appendLine is
- * synchronized on the instance, so concurrent appends through the same object do not interleave
- * rotation and writes.
+ * backup 1. With maxBackups of zero or less the live file is deleted instead. Backups numbered
+ * above maxBackups, left behind by a run with a higher limit, are deleted after the first line
+ * written through an object and again after each rotation. appendLine is synchronized on the
+ * instance, so concurrent appends through the same object do not interleave rotation and writes.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final String fileName;
     public final long maxBytes;
     public final int maxBackups;
+    // Set once this object has looked for backups above maxBackups; guarded by the instance lock.
+    private boolean surplusChecked;
     
     public RotatingLogFile(final File directory, final String fileName, final long n, final int maxBackups) {
         this.directory = directory;
@@ -33,7 +36,8 @@
             AppUtilsKt2.requireNonNullNamed(bytes, "getBytes(...)");
             // File.length is 0 for a missing file, so a fresh log rotates only if one line alone
             // exceeds maxBytes; such a line is still written after rotating.
-            if (new File(this.directory, this.fileName).length() + bytes.length > this.maxBytes) {
+            final boolean rotate = new File(this.directory, this.fileName).length() + bytes.length > this.maxBytes;
+            if (rotate) {
                 final int maxBackups = this.maxBackups;
                 if (maxBackups <= 0) {
                     new File(this.directory, this.fileName).delete();
@@ -66,6 +70,12 @@
                 throw t;
             }
             Closeables.closeWithException(fileOutputStream, null);
+            // Done after the write, so trouble while cleaning up cannot cost the line. The flag is
+            // set first: a failed clean-up is tried again at the next rotation, not on every line.
+            if (rotate || !this.surplusChecked) {
+                this.surplusChecked = true;
+                this.deleteSurplusBackups();
+            }
         }
         catch (final Throwable ignored) {
             // write failures are silently ignored
@@ -78,4 +88,36 @@
         final String name = StringUtils.stripSuffix(this.fileName, ".log") + "." + index + ".log";
         return new File(this.directory, name);
     }
+    
+    private void deleteSurplusBackups() {
+        // The directory is listed rather than probed slot by slot, so gaps in the numbering do not
+        // hide higher backups.
+        final File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final int index = parseBackupIndex(file.getName());
+            // The comparison with getBackupFile spares other logs and names such as app.07.log.
+            if (index > 0 && index > this.maxBackups && file.equals(this.getBackupFile(index))) {
+                file.delete();
+            }
+        }
+    }
+    
+    // Returns the number between the last two dots of a name ending in ".log", or -1 if there is
+    // none; e.g. app.2.log gives 2 and app.log gives -1.
+    private static int parseBackupIndex(final String name) {
+        final int end = name.length() - ".log".length();
+        final int dot = name.lastIndexOf('.', end - 1);
+        if (!name.endsWith(".log") || dot < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(dot + 1, end));
+        }
+        catch (final NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
